When the openings for the chosen date and gate disappear, the hidden slot, quota rule, start and end fields keep the values from the earlier pick, and they are still submitted. The same happens when an opening is deselected. Clearing the date, or finding no openings, should also clear the previously chosen slot.

The openings listener copies the chosen slot's gkey, quota rule gkey, start date and end date into four hidden widgets. Because includeNonVisibleWidgetsInFieldChanges returns true, those hidden values go out with the submission. The listener only ever writes them. When the value is null, the `if (mapperKey != null)` block is skipped, and its comment says outright that the hidden fields are left as they were. setOpeningsLovKey can also reach a state where nothing can be chosen. With no requested date it installs an empty list and disables the widget. When getAvailableOpenings returns an empty map it shows a warning and disables the widget. In both cases the slot picked earlier still sits in the hidden fields.

Take an example. A user picks an opening whose slot gkey is 42, then changes the requested date to a day with no slots. Today the warning appears and the openings are disabled, yet tvapptTimeSlot still holds 42, along with the old quota rule and dates. The form submits a slot that belongs to a different day. After the fix the same sequence leaves all four hidden fields null, so no slot is submitted until a new opening is chosen.

I want one small private helper that looks up the four hidden widgets and sets each one that exists to null. It skips missing widgets, the same way most of the class treats a missing widget. I call it from two places. One is the new else branch of the openings listener, for a cleared selection. The other is the end of setOpeningsLovKey, after the list is replaced, whenever that list is empty. That covers both the no-date branch and the no-slots branch with one check. The alternative is to clear in each branch separately, next to the setEnabled(false) calls, which would repeat the call. I also correct the listener comment that promises the old values survive.

A non-empty list changes nothing, so a still-valid selection and its hidden values stay as they are. The update path in afterValuesAssigned does not go through these lines, so the stored slot shown on load is untouched. setLovKey may itself reset the widget value and fire the listener with null. If so, the fields are cleared twice, which is harmless. A test should pick an opening, then clear the requested date, and check that tvapptTimeSlot and gapptRuleGkey are null. It should also check that deselecting an opening nulls the start and end dates.

@@ -189,8 +189,8 @@
 					final ICarinaWidget slotEndDateWidget = getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE);
 					// The widget's value is the start-date text stored as the opening's value, so
 					// it is resolved in two steps: text to Date through _openSlotMapper, then Date
-					// to slot bean through _openSlots. A cleared selection (null) leaves the
-					// hidden fields as they were.
+					// to slot bean through _openSlots. A cleared selection (null) empties the
+					// hidden fields, so no stale slot is submitted.
 					final String mapperKey = (String) openingsWidget.getValue();
 					TimeSlotBean selectedSlot;
 					if (mapperKey != null) {
@@ -208,6 +208,8 @@
 						if (slotEndDateWidget != null) {
 							slotEndDateWidget.setValue(selectedSlot.getEndDate());
 						}
+					} else {
+						clearSelectedSlotFields();
 					}
 				}
 			});
@@ -278,6 +280,27 @@
 			DynamicLovKey lovKey = new DynamicLovKey("com.talbero.framework.lov.DYNAMIC", openings);
 			((ICarinaLovWidget) inOpeningsWidget).setLovKey(lovKey);
 		}
+		// With nothing left to choose from, a slot picked earlier no longer applies.
+		if (openings == null || openings.isEmpty()) {
+			clearSelectedSlotFields();
+		}
+	}
+
+	/**
+	 * Empties the hidden slot, quota rule, start and end fields, so that no slot is submitted
+	 * while no opening is chosen. Missing widgets are skipped.
+	 */
+	private void clearSelectedSlotFields() {
+		final ICarinaWidget[] slotWidgets = {
+				getFormWidget(RoadApptsField.TVAPPT_TIME_SLOT),
+				getFormWidget(RoadApptsBizMetafield.GAPPT_RULE_GKEY),
+				getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_START_DATE),
+				getFormWidget(RoadApptsBizMetafield.GAPPT_SLOT_END_DATE)};
+		for (ICarinaWidget slotWidget : slotWidgets) {
+			if (slotWidget != null) {
+				slotWidget.setValue(null);
+			}
+		}
 	}
 
 	/**
